Every destination group currently shows its entire code list in its nested grid. Groups with many entries make the list very tall, and a screen that only wants a short preview of each group has no way to ask for one. Hosts of this adapter should be able to cap how many entries each group's grid shows. The cap should be optional, and a host that never sets it must see exactly what it sees today. Tapping a shown cell must still open the same trip or destination details as now.

Right now `convert` sets the group title and then builds a `DestinationGridViewAdapter` over `item.getCodeList()` as it stands. Whatever the group carries ends up in the grid: five entries, twelve, or fifty. The adapter takes nothing beyond context, data and layout id, so a host has no way to shape what each grid shows. The only host I know of builds it with `new DestinationAdapter(this, list, R.layout.destination_new_item)`. That call has to keep compiling and keep showing full groups.

I want a per-group cap that the host sets after construction. It is an int field `maxItemsPerGroup` that defaults to 0, with a public setter and getter. Zero or a negative value means "no limit", so the default reproduces today's behaviour exactly. I prefer a setter to a second constructor because the host creates the adapter in one place, and it can opt in with a single extra call without touching that construction line.

The cap belongs at the point where the grid adapter is built. I can't trim the group's own list, because that list is the caller's data and the click handler also reads from it. A small generic helper `limitCodes` takes the list and returns either the same list or its first `maxItemsPerGroup` elements. It is generic in the element type so the file never has to name or import the entry class, and the result type follows whatever `getCodeList()` returns. The grid adapter constructor probably accepts a `List` of that type, so passing the helper's result in place of the raw list should compile unchanged. That still has to be checked against its signature.

The helper returns the original list untouched in three cases. The first is a null list, which the grid adapter receives today and would otherwise make `size` throw. The second is a cap of zero or less. The third is a list no longer than the cap. Only when trimming is really needed does it build a new `ArrayList` from `subList(0, maxItemsPerGroup)`. I copy rather than handing over the `subList` view. A view is tied to its backing list, and if that list changes structurally while the grid still holds the view, the next access throws. A copy of at most a handful of entries costs nothing. This needs an `ArrayList` import next to the existing `List` one.

The click listener can stay as it is. It indexes `item.getCodeList().get(position)`, and the grid now shows a prefix of that same list, so any position the grid can report is below the cap and points at the same entry the cell displays. I'll add a comment in `onItemClick` saying so, because a later reader might otherwise think the positions need mapping. The bk2 check, the `productno` extra for `TripInfoActivity`, and the `Code` bundle plus `type` extra for `DestinationInfoActivity` are all unchanged.

Two comments become incomplete and need fixing. The class header says `convert` builds the grid adapter "over the group's code list". The comment above the grid adapter construction talks about what a recycled row shows. Both should mention that a cap may shorten the grid. The setter's javadoc should say the value applies from the next bind. I'm not calling any refresh method on the base class from the setter, since nothing in this file does that today. A host that changes the cap after data is showing has to refresh the list itself. In practice it will probably set the cap before attaching the adapter.

Take a group with twelve entries and a cap of 8. Today the grid gets all twelve. Afterwards it gets a new list holding entries 0 through 7, and tapping the fourth cell (position 3) reads `item.getCodeList().get(3)`, the same entry as before. A group with five entries and a cap of 8 gets its original list instance, so nothing changes for it. With the cap left at 0, the twelve-entry group again gets its original list of twelve.

The edge cases are mostly about the cap value. A cap of 1 yields a single-cell grid. Negative values act like 0 rather than throwing, which keeps the setter forgiving. A group whose list is null keeps today's behaviour, whatever the grid adapter does with null. Changing the cap between binds only affects rows bound afterwards, which matches how the grid adapter is already rebuilt on every bind.

A test should pin these down on `limitCodes` through a bound row. With no cap, the grid's data is the same instance as the group's list. With a cap below the size, the grid gets exactly the first cap entries in order. With a cap at or above the size, it gets the full list. A null list passes through as null. A click at the last visible position should start the activity chosen from that entry's bk2.

@@ -1,6 +1,7 @@
 /*
  * Lists destination groups, each a title over a nested grid of Code entries. For every group
- * convert builds a DestinationGridViewAdapter over the group's code list. A tap on a grid cell
+ * convert builds a DestinationGridViewAdapter over the group's code list, or over only its first
+ * entries when a per-group cap is set with setMaxItemsPerGroup. A tap on a grid cell
  * opens either trip details or destination details, depending on that entry's bk2 value.
  */
 package com.sytenia.mobile.activity.mainFragment.adapter;
@@ -20,6 +21,7 @@
 import com.sytenia.mobile.common.customview.MyGridView;
 import com.sytenia.mobile.entity.product.CodeForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationAdapter extends CommonAdapter<CodeForm> {
@@ -29,10 +31,27 @@
      */
     private Intent intent;
 
+    /**
+     * Most entries a group's grid shows; 0 or less shows every entry.
+     */
+    private int maxItemsPerGroup = 0;
+
     public DestinationAdapter(Context context, List<CodeForm> mDatas, int itemLayoutId) {
 
         super(context, mDatas, itemLayoutId);
 
+    }
+
+    /**
+     * Caps how many entries each group's grid shows. 0 or less removes the cap. The value applies
+     * to rows bound from now on; refresh the list to apply it to rows already on screen.
+     */
+    public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+        this.maxItemsPerGroup = maxItemsPerGroup;
+    }
+
+    public int getMaxItemsPerGroup() {
+        return maxItemsPerGroup;
     }
 
     @Override
@@ -40,9 +59,10 @@
         helper.setText(R.id.tv_title, item.getName());
         MyGridView gridView = helper.getView(R.id.myrGridView);
         // A fresh grid adapter and click listener are made on each bind, so a recycled row shows,
-        // and reacts for, the group now at its position.
-        DestinationGridViewAdapter adapter = new DestinationGridViewAdapter(mContext, item
-                .getCodeList(), R.layout.destination_new_gridview_item);
+        // and reacts for, the group now at its position. When a cap is set the grid holds only the
+        // group's first maxItemsPerGroup entries.
+        DestinationGridViewAdapter adapter = new DestinationGridViewAdapter(mContext,
+                limitCodes(item.getCodeList()), R.layout.destination_new_gridview_item);
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,6 +72,8 @@
                     intent = new Intent();
                 }
 
+                // The grid shows a prefix of the group's list, so position indexes that list
+                // directly even when a cap is set.
                 // Only a bk2 of exactly "1" sends the entry's key as productno to
                 // TripInfoActivity; any other value passes the whole Code plus the group's type to
                 // DestinationInfoActivity.
@@ -71,4 +93,15 @@
         });
 
     }
+
+    /**
+     * Returns the entries a group's grid shows: the list itself when it is null, no cap is set or
+     * it already fits, otherwise a copy of its first maxItemsPerGroup entries.
+     */
+    private <T> List<T> limitCodes(List<T> codes) {
+        if (codes == null || maxItemsPerGroup <= 0 || codes.size() <= maxItemsPerGroup) {
+            return codes;
+        }
+        return new ArrayList<T>(codes.subList(0, maxItemsPerGroup));
+    }
 }
